The filter bar can hide the reset button while a sender filter is still active, and the reset button can leave a sender highlighted. This happens when the sender comes from the profile value rather than the select-user dialog. Reset should clear every sender and date filter. The button should only disappear once no filter remains, so the chips always match what is actually set.

The sender chip has two sources in the ViewModel. `userInfo` holds a PersonalInfo value and `userData` holds the User chosen in the select-user dialog. `calendarDate` backs the date chip. Each observer's null branch decides on its own whether to hide `tvReset`, and each looks at only one other field. The `userInfo` branch checks `calendarDate`, the `calendarDate` branch checks `userData`, and the `userData` branch checks `calendarDate`. None of them sees the whole picture. The reset click posts null to `userData` and `calendarDate` only, then hides `tvReset` directly. `userInfo` is never touched.

Two concrete cases show the mismatch. First, `userInfo` is set, so the chip shows the avatar in #3C6BE3 and reset is visible. Tapping reset hides the button, but `userInfo` keeps its value, so the sender chip stays highlighted with no way to reset it from that button. Second, `userInfo` is set and a date range is picked, and then the user taps `ivClearTime`. The `calendarDate` observer gets null, sees `userData.getValue() == null`, and hides `tvReset`, even though the sender filter is still on screen. With the new lines, reset also clears `userInfo`, so the first case ends with the default #141414 chip. In the second case the date observer sees that `userInfo` is still non-null and leaves `tvReset` visible.

I prefer a single check over patching each condition separately. The rule "hide reset only when nothing is filtered" belongs in one place. The private `hasActiveFilter()` returns true if any of `userInfo`, `userData` or `calendarDate` holds a value, and all three null branches call it. Adding a third operand to each inline condition would work, but it would repeat the same three-way test in three places, which is exactly how the current drift happened. The `ivClearUser` handler already clears both sender fields with setValue, so it needs no change.

Timing matters because reset uses postValue. Each LiveData delivers its posted null in a separate main-thread dispatch. When the first observer runs, the other fields may still hold their old values, so `hasActiveFilter()` can return true there. That is harmless, because the click handler already hides `tvReset` directly, and the null branches only ever hide the button, never show it. When an observer runs after its own setValue or postValue, its own field already reads null through getValue. So the helper does not count the filter that is being cleared. I keep postValue for `userInfo` in the reset handler, to match its two neighbours, and extend the comment so it names all the cleared fields. The observer comment that says reset depends only on the date filter is no longer true, so I reword it as well.

A test should set `userInfo` and then trigger reset, and expect `ivClearUser` gone and the default chip background. It should also set `userInfo` plus a date, clear only the date, and expect `tvReset` still visible. A third case with only `userData` set should still hide reset once it is cleared.

@@ -112,8 +112,8 @@
                 }
             }
         });
-        // Sender chip driven by a PersonalInfo value. The reset button is hidden only when the
-        // date filter is also empty, while any selected sender always shows it.
+        // Sender chip driven by a PersonalInfo value. The reset button is hidden only when no
+        // sender or date filter remains, while any selected sender always shows it.
         mViewModel.userInfo.observe(this, info -> {
             if (info == null) {// 重置
                 mViewBinding.ivArrowDownUser.setVisibility(View.VISIBLE);
@@ -121,7 +121,7 @@
                 mViewBinding.civHead.setVisibility(View.GONE);
                 mViewBinding.llUserFrom.setBackgroundResource(R.drawable.comm_sold_f4f6f7_coner_5);
                 mViewBinding.tvFromUser.setTextColor(Color.parseColor("#141414"));
-                if (mViewModel.calendarDate.getValue() == null) mViewBinding.tvReset.setVisibility(View.GONE);
+                if (!hasActiveFilter()) mViewBinding.tvReset.setVisibility(View.GONE);
             } else {
                 mViewBinding.ivArrowDownUser.setVisibility(View.GONE);
                 mViewBinding.civHead.setVisibility(View.VISIBLE);
@@ -136,7 +136,7 @@
         // range is shown as two month/day parts in the highlight style.
         mViewModel.calendarDate.observe(this, bean -> {
             if (bean == null) {
-                if (mViewModel.userData.getValue() == null) mViewBinding.tvReset.setVisibility(View.GONE);
+                if (!hasActiveFilter()) mViewBinding.tvReset.setVisibility(View.GONE);
                 mViewBinding.tvTime.setText("时间");
                 mViewBinding.tvTime.setTextColor(Color.parseColor("#141414"));
                 mViewBinding.ivArrowDownTime.setVisibility(View.VISIBLE);
@@ -166,7 +166,7 @@
         // dialog, whose portraitUrl fills the avatar.
         mViewModel.userData.observe(this, user -> {
             if (user == null) {
-                if (mViewModel.calendarDate.getValue() == null) mViewBinding.tvReset.setVisibility(View.GONE);
+                if (!hasActiveFilter()) mViewBinding.tvReset.setVisibility(View.GONE);
                 mViewBinding.ivArrowDownUser.setVisibility(View.VISIBLE);
                 mViewBinding.civHead.setVisibility(View.GONE);
                 mViewBinding.ivClearUser.setVisibility(View.GONE);
@@ -293,9 +293,11 @@
         mViewBinding.llUserFrom.setOnClickListener(view -> {
             showSelectUserDialog();
         });
-        // postValue delivers the nulls later, on the main thread, so the reset button is hidden
-        // here directly instead of waiting for the observers.
+        // Reset clears both sender sources and the date range. postValue delivers the nulls
+        // later, on the main thread, so the reset button is hidden here directly instead of
+        // waiting for the observers.
         mViewBinding.tvReset.setOnClickListener(view -> {
+            mViewModel.userInfo.postValue(null);
             mViewModel.userData.postValue(null);
             mViewModel.calendarDate.postValue(null);
             mViewBinding.tvReset.setVisibility(View.GONE);
@@ -303,6 +305,16 @@
         mViewBinding.ivClearTime.setOnClickListener(view -> {
             mViewModel.calendarDate.postValue(null);
         });
+    }
+
+    /**
+     * True while any sender (from either source) or date filter is still set, so the reset
+     * button must stay visible.
+     */
+    private boolean hasActiveFilter() {
+        return mViewModel.userInfo.getValue() != null
+                || mViewModel.userData.getValue() != null
+                || mViewModel.calendarDate.getValue() != null;
     }
 
     @Override
